The rotate screen only understands single page numbers separated by commas when "specific pages" is chosen. To rotate pages 4 through 40, the user has to type every number, and an entry like "4-40" is refused as an invalid format. The field should also accept inclusive ranges such as "1,4-6", mixed freely with single numbers. A range written backwards, such as "7-3", should get its own clear message naming the entry, not a generic failure. Out-of-range pages should still be reported as they are today. A wide range must not cost memory per page.

Today the rotate button checks the page field against the pattern "^(?:[0-9]+,)*[0-9]+$", so only digit runs joined by commas get through. Anything with a hyphen gets the "Enter valid string format" toast. On the io thread, RotatePageDisposable turns each comma-separated token from PageNoList into a 0-based Integer in selectedPageNo. It then marks the input invalid when any index falls outside 0..n-1, and during the page loop it rotates index i only if selectedPageNo.contains(i). So the gap is in two places: the pattern at click time and the per-token parsing in the callable. Supporting ranges means widening both and changing how selection is tested.

I want to keep the selection as 0-based inclusive {start, end} pairs rather than expanding each range into single indices. Expansion would be the obvious route, since it would let the existing contains check stay. But the pattern allows any digit run, so "1-2000000000" is well formed input. Expanding it would try to build an enormous list before the bounds check even runs, and the bounds check is the only thing that knows n. With pairs, a single number becomes a one-page range ({p, p}), and every entry costs the same no matter how wide it is. The membership test becomes a small helper that walks the pairs and asks whether any of them covers i. This also keeps the old note true in spirit: duplicate or overlapping entries do no harm.

Parsing goes into a static helper that takes one token and returns the pair. If the token has no hyphen it is a single page. Otherwise the two sides around the first hyphen are parsed with Integer.parseInt and each is reduced by one. The helper returns the pair exactly as typed, so "6-4" gives {5,3}. The caller decides what to do with it, because the caller owns the state that feeds the message. A digit run too long for an int still makes parseInt throw. That ends in the existing error path: outcome stays null, onErrorReturnItem(false) fires, and the subscriber shows "Error When Creating", as it does today for an oversized single number.

The click-time pattern becomes "^(?:[0-9]+(?:-[0-9]+)?,)*[0-9]+(?:-[0-9]+)?$". Each comma-separated item is a digit run, optionally followed by a hyphen and another digit run. That rules out "-3", "3-", "1--3", "1-2-3" and spaces, so the parser only ever sees at most one hyphen with digits on both sides. The toast text for a malformed field stays "Enter valid string format", and the empty-field toast is unchanged.

A backwards range needs a decision. I could quietly swap the ends, but "7-3" is more likely a typo than a deliberate request. Rotating pages the user did not mean to touch is worse than asking again. I could reject it at click time, but that would mean parsing integers on the main thread inside a handler whose catch only prints a stack trace. An oversized number there would fail silently. So the check lives in the background validation next to the bounds check. A new field, invalidRange, keeps the text of the last backwards entry as typed. It is taken from PageNoList at the same index as the pair, which works because exactly one pair is produced per token. It is reset to null at the top of RotatePageDisposable, next to outcome and invalidpage, so a previous run cannot leak into the next.

The validation loop now looks at each pair. If start is greater than end, it records invalidRange, clears checkedPAge and skips the bounds checks for that entry, since the ends of a backwards range are not meaningful page limits. Otherwise it checks start and then end against 0..n-1, and invalidpage keeps the last bad value in input order, start before end. That ordering extends the existing "last bad one in input order" rule to two values per entry. When checkedPAge is false the document is still closed without writing. outcome becomes "badrange" if any backwards entry was seen and "notfound" otherwise. A backwards range therefore wins over an out-of-range page, which is reasonable because it is a format mistake that should be fixed first.

On the main thread the subscriber gains one branch before the "notfound" one. For "badrange" it shows a snackbar reading "Invalid page range " followed by the entry and ", the first page must not be after the last". The blank action label is the same one the "notfound" branch uses. The null outcome, "notfound" and success branches stay as they are, including the dismissal of the dialog before any of them.

Two examples with a three-page file, n=3. The input "5,0" is accepted by both the old and the new pattern. Today it gives indices 4 and -1, and invalidpage ends as 0. With the new lines it gives pairs {4,4} and {-1,-1}; each is checked start then end, the last bad value is -1, and invalidpage again ends as 0. The snackbar reads "PDF does not contain Page No. 0" as before. The input "2-4" is refused today with "Enter valid string format". With the new lines it passes the pattern and parses to {1,3}. The start is fine, the end 3 is not below n, so invalidpage becomes 4 and the user sees "PDF does not contain Page No. 4".

A third case shows the happy path: "1,3" with n=3 under all-valid input. It parses to {0,0} and {2,2}. The page loop visits 0, 1 and 2, calls setRotation for 0 and 2 only, and still posts progress for every index. That matches today's behaviour for the same input, so existing single-number users see no difference. "2-3" rotates indices 1 and 2.

The all-pages mode is untouched. When selectPage is false, selectedRanges stays empty, the validation loop does nothing, and the page loop takes the branch that rotates every page. The cancel flag, the save to f1, the deletion of an older output and the success listener passed to MainActivity.BackPressedAd all sit outside the lines I change.

Comments have to follow the behaviour. The class header should say the page field takes ranges. The outcome field note must list "badrange". The invalidpage note should talk about pages or range ends. The split example in RotatePageDisposable should show a range token. The comments in the callable that describe "2,5" becoming [1,4], and the contains-based duplicate note, would become false and need rewriting.

Nothing outside this activity should notice except through the UI. Another screen only launches the activity by class, and a test opens it by class, so no public member changes. CustomSnakbar, BackScreen and textView_Visiblity keep their signatures. The two helpers are private and static, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. Single numbers behave exactly as before, including the "5,0" case ending at invalidpage 0. A range like "2-3" on a three-page file rotates exactly indices 1 and 2. "2-4" on that file reports page 4. "3-1" reports the backwards-range message with the entry text "3-1" and writes no file. A mixed input where a backwards entry and an out-of-range page both appear reports the backwards range. The click-time pattern should accept "1,4-6" and refuse "4-", "-4", "1--3" and "1-2-3".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one PDF, choose all pages or a comma-separated list of page numbers, pick a
- * rotation, and writes a rotated copy named "Rot_<name>.pdf" into a folder under external storage.
+ * Lets the user pick one PDF, choose all pages or a comma-separated list of page numbers and
+ * inclusive page ranges such as "1,4-6", pick a rotation, and writes a rotated copy named
+ * "Rot_<name>.pdf" into a folder under external storage.
  * The file picker result sets filepath after refusing encrypted or unreadable files, and the radio
  * groups set selectPage and rotation_Value. The rotate button checks these inputs and calls
  * RotatePageDisposable, which shows a progress dialog and does the PDFBox work on an io thread.
@@ -83,9 +84,9 @@
     TextView header, progrss;
     NumberProgressBar bnp;
     /**
-     * outcome stays null on failure, becomes "notfound" when a page number is out of range and
-     * "Successful" after a save. destination is also read later by the snackbar action to find the
-     * output file.
+     * outcome stays null on failure, becomes "badrange" when a page range is written backwards,
+     * "notfound" when a page number is out of range and "Successful" after a save. destination is
+     * also read later by the snackbar action to find the output file.
      */
     String outcome, filepath, destination, FolderName;
     File dir, f1;
@@ -103,10 +104,15 @@
     int n, i, rotation_Value = 0;
     PDPageContentStream cs;
     /**
-     * 1-based page number of the last out-of-range entry found, used in the "does not contain"
-     * message.
+     * 1-based page number of the last out-of-range page or range end found, used in the "does not
+     * contain" message.
      */
     int invalidpage;
+    /**
+     * Text of the last range entry whose start is greater than its end, such as "7-3", used in the
+     * "Invalid page range" message. Null when every range runs forwards.
+     */
+    String invalidRange;
     CompositeDisposable disposable = new CompositeDisposable();
     DialogProgressBinding dialogProgressBinding;
     boolean checkedPAge = true;
@@ -144,6 +150,7 @@
     private void RotatePageDisposable() {
         outcome = null;
         invalidpage = 0;
+        invalidRange = null;
         checkedPAge = true;
         mainDialog = new Dialog(rotate_pdf.this, R.style.MyAlertDialogStyle);
         mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,8 +164,8 @@
         cancle = mainDialog.findViewById(R.id.cancel_button);
         bnp = mainDialog.findViewById(R.id.number_progress_bar);
         // The page field is read and split here on the main thread, before the background work
-        // starts, because views must not be touched from the io thread. For example "1,3" becomes
-        // ["1","3"].
+        // starts, because views must not be touched from the io thread. For example "1,4-6"
+        // becomes ["1","4-6"].
         PageNoList = pg_no.getText().toString().split(",");
         mainDialog.show();
         // Cancelling sets the flag the page loop checks, so the loop stops changing pages and the
@@ -192,36 +199,53 @@
                             bnp.setMax(n);
                         }
                     });
-                    ArrayList<Integer> selectedPageNo = new ArrayList<>();
+                    ArrayList<int[]> selectedRanges = new ArrayList<>();
                     if (selectPage) {
-                        // Users type 1-based numbers, and they are stored 0-based. "2,5" becomes
-                        // [1,4]. A digit run too long for an int makes parseInt throw, which leads
-                        // to the error path.
+                        // Users type 1-based numbers, and they are stored 0-based as inclusive
+                        // {start, end} pairs. A single number is a range of one page, so
+                        // "2,5-7" becomes [{1,1},{4,6}]. Ranges are kept as pairs rather than
+                        // expanded, so a wide range costs no more memory than a single page. A
+                        // digit run too long for an int makes parseInt throw, which leads to the
+                        // error path.
                         for (String s : PageNoList) {
-                            selectedPageNo.add(Integer.parseInt(s) - 1);
+                            selectedRanges.add(parsePageRange(s));
                         }
                     }
-                    // Every index outside 0..n-1 marks the input invalid, and invalidpage keeps
-                    // the last bad one in input order. With n=3 and "5,0" the indices are 4 and
-                    // -1, so invalidpage ends as 0.
-                    for (int i = 0; i < selectedPageNo.size(); i++) {
-                        if (selectedPageNo.get(i) >= n || selectedPageNo.get(i) < 0) {
-                            invalidpage = selectedPageNo.get(i) + 1;
+                    // A range whose start is greater than its end marks the input invalid, and
+                    // invalidRange keeps the last such entry as typed. Every other start or end
+                    // outside 0..n-1 also marks it invalid, and invalidpage keeps the last bad
+                    // one in input order, start before end. With n=3 and "5,0" the indices are
+                    // 4 and -1, so invalidpage ends as 0; with n=3 and "2-4" it ends as 4.
+                    for (int r = 0; r < selectedRanges.size(); r++) {
+                        int[] range = selectedRanges.get(r);
+                        if (range[0] > range[1]) {
+                            invalidRange = PageNoList[r];
                             checkedPAge = false;
+                            continue;
+                        }
+                        if (range[0] >= n || range[0] < 0) {
+                            invalidpage = range[0] + 1;
+                            checkedPAge = false;
+                        }
+                        if (range[1] >= n || range[1] < 0) {
+                            invalidpage = range[1] + 1;
+                            checkedPAge = false;
                         }
                     }
-                    // On bad input the document is closed and nothing is written.
+                    // On bad input the document is closed and nothing is written. A backwards
+                    // range is reported ahead of an out-of-range page.
                     if (!checkedPAge) {
                         document.close();
-                        outcome = "notfound";
+                        outcome = invalidRange != null ? "badrange" : "notfound";
                     } else {
                         // Every page is visited so the progress bar advances per page even when
-                        // only some pages are rotated. Duplicate numbers in the list do no harm,
-                        // because contains only asks whether an index is present.
+                        // only some pages are rotated. Duplicate or overlapping entries do no
+                        // harm, because isPageInRanges only asks whether any range covers an
+                        // index.
                         for (int i = 0; i < n; i++) {
                             if (!isCanceled) {
                                 if (selectPage) {
-                                    if (selectedPageNo.contains(i)) {
+                                    if (isPageInRanges(selectedRanges, i)) {
                                         PDPage page = document.getDocumentCatalog().getPages().get(i);
                                         // setRotation sets the page's rotation value instead of
                                         // adding to it. A page already at 90 stays at 90 when 90
@@ -273,6 +297,8 @@
                             f1.delete();
                         }
                         Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+                    } else if (outcome.equals("badrange")) {
+                        CustomSnakbar("Invalid page range " + invalidRange + ", the first page must not be after the last", " ", coordinatorLayout_rotate);
                     } else if (outcome.equals("notfound")) {
                         CustomSnakbar("PDF does not contain Page No. " + invalidpage, " ", coordinatorLayout_rotate);
                     } else {
@@ -294,6 +320,34 @@
                         });
                     }
                 }));
+    }
+
+    /**
+     * Turns one entry of the page field into a 0-based inclusive {start, end} pair. "4" gives
+     * {3,3} and "4-6" gives {3,5}. The pair is returned as typed, so "6-4" gives {5,3} and is
+     * left for the caller to reject. A part too long for an int makes parseInt throw.
+     */
+    private static int[] parsePageRange(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            int page = Integer.parseInt(entry) - 1;
+            return new int[]{page, page};
+        }
+        int start = Integer.parseInt(entry.substring(0, dash)) - 1;
+        int end = Integer.parseInt(entry.substring(dash + 1)) - 1;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Tells whether the 0-based page index falls inside any of the inclusive ranges.
+     */
+    private static boolean isPageInRanges(ArrayList<int[]> ranges, int page) {
+        for (int[] range : ranges) {
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +492,10 @@
                                     if (pg_no.getText().toString().length() == 0) {
                                         Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
                                         return;
-                                    } else if (!pg_no.getText().toString().matches("^(?:[0-9]+,)*[0-9]+$")) {
+                                    // Each comma-separated entry is a page number or an
+                                    // inclusive range of two numbers joined by one hyphen, so
+                                    // "1,4-6" passes and "4-", "-4" or "1-2-3" do not.
+                                    } else if (!pg_no.getText().toString().matches("^(?:[0-9]+(?:-[0-9]+)?,)*[0-9]+(?:-[0-9]+)?$")) {
                                         Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
